The publish-form test only follows the happy path through the qualification image picker. Nothing checks what happens when the user opens the picker and backs out without choosing an image. A cancelled pick must leave the qualification missing. Pressing send afterwards should still ask for the image and must not close the screen. Please cover that case.

Today the single test grants storage permission and builds `PublishProjectActivity`. It fills the title and the body, opens the picker through `iv_upload`, and answers it with `Activity.RESULT_OK` and a one-item path list under `MultiImageSelector.EXTRA_RESULT`. After that it expects the success dialog and the screen to finish. The picker result is only ever fed back as a success. A result handler that ignores the result code, or that treats an empty result as "something was picked", would pass this test. It could then let a project through with no qualification image, and the toast "请上传项目资质" would never be reached again.

What I want is a second test that runs the same steps up to the picker and then answers with `Activity.RESULT_CANCELED` and an empty intent. Pressing send should then give the toast "请上传项目资质" again, and `publish.isFinishing()` should stay false. I use an empty `new Intent()` rather than null. It carries no `EXTRA_RESULT`, which matches what a picker returns on back, and it cannot trip a handler that reads extras before checking the code.

Both tests need the same start-up: the storage permission granted before the activity starts, so that tapping the upload image starts the picker at once, followed by `setup()`. Copying those two lines and their comment into the new test would make them drift. So I move them into one private helper that returns the set-up activity, and the existing test calls it. The comment about granting the permission moves onto the helper, so it stays true. The existing test's checks stay exactly as they are. I am not folding the cancel case into the existing test either. That test is a fixed sequence that ends with the screen finishing, and a cancel step in the middle would blur which step failed.

For the new case, the title "乡村儿童阅读计划" has eight characters. The existing test already shows that this title passes the length check, and that "为山区学校建立图书角。" fills the body. With those values, send stops at the image check. In the current flow, a RESULT_OK with the licence path leads to "发布成功，请等待审核" and the screen finishing. Under the new case, RESULT_CANCELED with no extras should lead to "请上传项目资质" and `isFinishing()` false.

The check on `isFinishing()` is immediate. The success path finishes only after the dialog delay, so a false value right after the press is not proof on its own. The toast text is the stronger signal, because the success branch would not raise it. I still keep `isFinishing()` as a cheap guard against a handler that closes the screen on cancel. The new test needs no new imports: `Activity`, `Intent`, `RichTextEditor`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

@@ -44,10 +44,7 @@
 
     @Test
     public void formChecksEachFieldThenConfirmsAndCloses() {
-        // Granted before the activity starts, so tapping the upload image later is expected to
-        // start the picker at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishProjectActivity publish = Robolectric.buildActivity(PublishProjectActivity.class).setup().get();
+        PublishProjectActivity publish = startWithStoragePermission();
         TextView title = publish.findViewById(R.id.edit_title);
         RichTextEditor content = publish.findViewById(R.id.edit_content);
         TextView send = publish.customNavBar.rightText;
@@ -89,6 +86,31 @@
         assertFalse(tip.isShowing());
     }
 
+    @Test
+    public void cancelledPickerLeavesQualificationMissing() {
+        PublishProjectActivity publish = startWithStoragePermission();
+        ((TextView) publish.findViewById(R.id.edit_title)).setText("乡村儿童阅读计划");
+        ((RichTextEditor) publish.findViewById(R.id.edit_content)).getEditText().setText("为山区学校建立图书角。");
+
+        publish.findViewById(R.id.iv_upload).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no path list; the form must still ask for the image
+        // and must not close the screen.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        publish.customNavBar.rightText.performClick();
+        assertEquals("请上传项目资质", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Grants storage access before the activity starts, so tapping the upload image later is
+     * expected to start the picker at once, then builds and sets up the publish screen.
+     */
+    private static PublishProjectActivity startWithStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PublishProjectActivity.class).setup().get();
+    }
+
     /**
      * Writes a 40x40 PNG into the app's cache dir so the returned path names a file that can be
      * decoded. A write failure becomes an unchecked exception, so the helper can be used inside an
